The search workspace preference panel offers a Color and an Image option for the background, but no way to go back to having no custom background. Both check boxes share one button group, so once either is checked the user cannot uncheck it again. The only way out is a trick, such as opening the color chooser and cancelling it. Please add an explicit "None" choice next to Color and Image. It should be preselected when the saved settings hold neither a color nor an image, and choosing it should clear both settings on OK.

The panel keeps two static values, m_backgroundColor and m_backgroundImagePath, and shows them as two rows. The Color row has a check box, a non-editable text field that carries the chosen color as its background, and a "..." picker button. The Image row has a check box, a path field and a file chooser button. Both check boxes go into m_btnGroupBkgd. BackgroundSelectionListener reacts to a click by disabling both fields and then re-enabling the row whose check box is selected. OKListener does not look at the check boxes at all. It looks only at the enabled flags. An enabled color field with an explicit background gives the stored color, and otherwise null. An enabled path field gives the trimmed text, and otherwise "".

The gap comes from how a Swing ButtonGroup treats its members. Once a button in the group is selected, clicking it again does not deselect it, because the group keeps the selection. So as soon as the user checks Color or Image, one of them stays checked for the rest of the session. The panel has no way to say "no custom background" directly, even though the stored format and the consumers fully support that state. The workspace panels that read these values skip the color when getBackgroundColor() is null and skip the image when getBackgroundImagePath() is empty. The state exists, but the UI cannot reach it cleanly.

Today a user can reach it only by accident. One way is to pick the Color option, open the chooser and cancel it. JColorChooser returns null, the field's background becomes null, isBackgroundSet is false, and OK stores null with an empty path. Another way is to pick Image and delete the path text by hand. Neither is discoverable, and the panel still shows a checked Color or Image box while meaning "nothing".

The natural fix is a third check box, "None", in the same button group. It fits the existing design well. OKListener already turns "both rows disabled" into color null and path "", so the new option only has to leave both rows disabled. Saving, loading and the XML layout need no change. A None choice is written exactly as a cleared choice is today: color="" and image="". That matters because the stored format must stay readable by existing installs and by the readers of the statics.

I considered another route: a "Clear" button that resets both fields while Color or Image stays checked. That keeps a check box visibly selected while meaning neither option, which is the same confusion as today. A third group member makes the selection state say exactly what will be saved. I also considered new attributes in the config file, such as an explicit mode. They are unnecessary, because the "no background" state is already expressed by the two empty attributes, and adding them would change the stored format.

In the listener, I add a third branch for m_noneOpt, after the Color and Image branches. Both fields are already disabled at the top of actionPerformed, so the branch only has to do the rest. It makes both fields non-opaque, clears the color field's explicit background, empties the path text, and disables both "..." buttons. Clearing the color background is not strictly required for OK, because a disabled field is ignored there. I still do it, because the Image branch does the same: re-enabling the color row later should not silently bring back an old color that the user moved away from. Emptying the path text matches the Color branch, which already clears the image path. I also update the listener's javadoc, which currently says "Both check boxes" belong to the group.

In the constructor, the new row goes in column 2 of layout row 8. That row is already declared as a content row in the FormLayout specification ("center:pref" after the 3dlu gap that follows row 6), so the layout string does not change. The row gets only the check box, with no field or button, because there is nothing to edit for None. It gets the same preferred size, opacity and alignment as the Color and Image boxes, plus its own BackgroundSelectionListener, and it joins m_btnGroupBkgd. I extend the layout comment to say which rows hold Color, Image and None.

Initial selection needs care. The two existing blocks select Color when a color was loaded and Image when a non-empty path was loaded, and otherwise disable their rows. I do not restructure them. The case where both a color and a path were loaded currently keeps both rows enabled, so OK saves both. Changing that is outside this task. The None option is selected only when m_backgroundColor is null and the path is null or empty. In that state both blocks have already disabled their rows and buttons, so checking the None box matches the widgets exactly. setSelected on a JCheckBox does not fire an ActionEvent, so the listener does not run during construction. That agrees with how the existing blocks use setSelected.

Take a config file with color="" and image="". loadConfig sets m_backgroundColor to null and m_backgroundImagePath to "". Today the panel opens with neither box checked and both rows greyed out. Once the user clicks Color, there is no clean way back. With the new code the same file opens with None checked, and the user can switch to Color or Image and back to None at will.

Now take a file with color="-16776961" and image="". The panel opens with Color checked and the field painted blue. If the user clicks None and then OK, both fields are disabled. OKListener stores null and "", and saveConfig writes color="" and image="". On the next open None is preselected, and the workspace panels see a null color and an empty path and apply neither. Today the same result needs the cancel-the-chooser trick, and Color stays checked afterwards.

Some cases stay the same. With no config file at all, m_backgroundImagePath keeps its initial "(default)", so Image is selected as before and None is not, because the path is non-empty. Cancel still closes the panel without touching the statics, so picking None and then cancelling changes nothing. The getters and the saved attribute names stay the same, so the panels that read the statics behave as before for every stored value.

I also touch some comments: the file header, which says the user picks "one of the two", and OKListener, where a sentence notes that None arrives there as both rows disabled. The new check box needs one more field, m_noneOpt, next to the other two. It is private, so nothing outside the class is affected.

A test should pin down three things. First, with a null color and an empty path, the constructed panel has None selected and both fields and buttons disabled. Second, selecting None after Color and pressing OK leaves getBackgroundColor() null and getBackgroundImagePath() empty, and the saved file holds empty color and image attributes. Third, a loaded color or a non-empty path, including the "(default)" initial value, does not select None.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background color and a background image path for the search workspace, lets the user
- * pick one of the two through this preference panel, and stores the choice as XML in
+ * pick one of the two, or neither through the None option, through this preference panel, and
+ * stores the choice as XML in
  * searchWSconfig.txt. The constructor calls loadConfig before it builds the widgets, so the static
  * color and path it reads decide which option starts out selected. BackgroundSelectionListener
  * enables only the chosen row, and OKListener later relies on those enabled flags to decide which
@@ -56,14 +57,15 @@
 public class SearchWSPreference extends mbPanelPlugin {
 	
 	/**
-	 * Automatically called, handling the background color/image selection
+	 * Automatically called, handling the background color/image/none selection
 	 *
 	 */	
 	class BackgroundSelectionListener implements ActionListener {
 		/**
-		 * Both check boxes belong to m_btnGroupBkgd, so at most one of them is selected. The
-		 * enabled state set here is the signal OKListener reads to decide whether to keep the
-		 * color, the image path, or neither.
+		 * The Color, Image and None check boxes all belong to m_btnGroupBkgd, so at most one of
+		 * them is selected. The enabled state set here is the signal OKListener reads to decide
+		 * whether to keep the color, the image path, or neither. Because a ButtonGroup does not
+		 * let the user uncheck the selected box, None is the way back to no custom background.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
@@ -91,6 +93,18 @@
 				m_txtBkgdColor.setOpaque(false);
 				m_txtBkgdColor.setBackground(null);
 				m_btnfileChooser.setEnabled(true);
+				m_btnColorPicker2.setEnabled(false);
+			}
+			// With the none option selected, both rows stay disabled and are emptied, so OK
+			// stores no color and an empty image path. Clearing the color background also keeps
+			// an old color from coming back if the color row is re-enabled without a new pick.
+			if(m_btnGroupBkgd.isSelected(m_noneOpt.getModel()))
+			{
+				m_txtBkgdColor.setOpaque(false);
+				m_txtBkgdColor.setBackground(null);
+				m_txtImgPath.setOpaque(false);
+				m_txtImgPath.setText("");
+				m_btnfileChooser.setEnabled(false);
 				m_btnColorPicker2.setEnabled(false);
 			}
 		}
@@ -219,6 +233,8 @@
 				// A color is kept only when the color row is enabled and has an explicit
 				// background. For example, choosing the color option and then cancelling the
 				// chooser leaves no background set, so the stored color becomes null.
+				// With the None option selected both rows are disabled, so the color becomes null
+				// and the image path "".
 				if(m_txtBkgdColor.isEnabled() && m_txtBkgdColor.isBackgroundSet())
 				{
 					m_backgroundColor = m_txtBkgdColor.getBackground();
@@ -267,6 +283,7 @@
 	private ButtonGroup m_btnGroupBkgd = null;
 	private JCheckBox m_colorOpt = null;
 	private JCheckBox m_imgOpt = null;
+	private JCheckBox m_noneOpt = null;
 	
 	private JideButton m_btnColorPicker2 = null;
 	private JideButton m_btnfileChooser = null;
@@ -309,7 +326,8 @@
 		internalPanel.setAlignmentY(JPanel.CENTER_ALIGNMENT);
 	
 		// The checkbox, text field and "..." button of each row go into columns 2, 4 and 6; the
-		// rest are spacer columns. Even rows hold content, and the rows in between are gaps.
+		// rest are spacer columns. Even rows hold content, and the rows in between are gaps. The
+		// Color, Image and None options use rows 4, 6 and 8.
 		FormLayout layout = new FormLayout(
 				"8dlu, left:pref, 8dlu, left:pref, 3dlu, left:pref, left:pref, 8dlu", // columns
 				"6dlu, center:pref, 3dlu, center:pref, 6dlu, center:pref, 3dlu, center:pref, 3dlu, center:pref, 3dlu, center:pref"); // rows
@@ -408,6 +426,25 @@
 			m_txtImgPath.setEnabled(false);
 			m_txtImgPath.setOpaque(false);
 			m_btnfileChooser.setEnabled(false);
+		}
+		
+		// The None row carries only its check box, since there is nothing to edit. Selecting it
+		// disables both rows above, so OK stores no color and an empty image path.
+		m_noneOpt = new JCheckBox();
+			m_noneOpt.setPreferredSize(new Dimension(100,25));
+			m_noneOpt.setText("None ");
+			m_noneOpt.setOpaque(false);
+			m_noneOpt.setHorizontalAlignment(SwingConstants.LEFT);
+			m_noneOpt.setToolTipText("Use no custom background color or image");
+			m_noneOpt.addActionListener(new BackgroundSelectionListener());
+		internalPanel.add(m_noneOpt, cc.xy(2,8));
+		m_btnGroupBkgd.add(m_noneOpt);
+		
+		// Neither a color nor an image path was loaded, so the None option starts selected. Both
+		// rows and their buttons were already disabled by the blocks above.
+		if(m_backgroundColor == null && (m_backgroundImagePath == null || m_backgroundImagePath.isEmpty()))
+		{
+			m_noneOpt.setSelected(true);
 		}
 		
 		this.add(internalPanel);
